An offer carries a start and an end date, but it cannot say whether it is upcoming, running or expired at a given moment. The only help today is two millisecond values that turn to 0 both when a date is missing and when it cannot be read, so an offer without an end date looks as if it ended in 1970.

Let an offer answer that question for any moment. A missing date should leave that side open, both boundary instants should count as running, and an unreadable date that leaves the answer open should be reported as unknown. The existing millisecond values must stay the same.

The offer holds its period as two strings, and the only things it gives out about them are getStartDateLong and getEndDateLong. Each builds a SimpleDateFormat, tries to parse its string, and swallows any Exception before returning 0. A null string makes parse throw, a malformed one makes it throw as well, and both end in the same 0. Nothing in these getters tells the two cases apart.

That 0 is harmless on the start side, since a start in 1970 means the offer has long begun. On the end side it is misleading. The obvious comparison of the current time against getEndDateLong declares every offer without an end date expired. A caller can special-case 0, but then an end date that was sent and could not be read passes for an open end. The information needed to decide correctly exists only inside this class, where the raw strings are.

Take a start of "2024-05-01T00:00:00Z" with no end date, looked at on 1 June 2024 at midnight UTC, which is 1717200000000. Today the start getter gives 1714521600000 and the end getter gives 0, so a plain range check says the offer is over. With the new question the start is not after the moment, there is no end to exceed, neither date is unreadable, and the answer is RUNNING. If the end date is "2024-05-31" instead, without a time, the end getter still gives 0, but the answer becomes UNKNOWN, because a limit was stated and I cannot tell where it lies.

I want an enum with four values as the result rather than a boolean. A boolean has to fold upcoming and expired into one false, and it has nowhere to put the unreadable case, which is exactly the confusion the 0 causes now. The moment is passed in as milliseconds rather than read from the system clock. That matches the unit of the getters, lets one list of offers be judged against a single instant, and makes the boundaries testable without touching the clock.

The alternative the code suggests is to change the getters themselves, for instance returning Long.MAX_VALUE for a missing end date. I reject that. The comments there promise 0 for a missing or unparsable value, and other code probably relies on it or stores the number. I know that these offers arrive as a response list from the gateway service, and that the database writing code fills a list of a different Offer class; it is likely that values are copied from one to the other, so the numbers have to remain what they are.

Both getters and the new method need the same parsing, so I pull it into one private helper, parseDate, which returns null when there is no usable date. The getters then map null to 0. The helper checks for a null value up front and catches only ParseException, which is what parse throws for text that does not fit; the broad catch was only needed because a null string ended in a NullPointerException. The pattern becomes a constant with the same text and the same Locale.US, so the same strings are accepted as before. A new SimpleDateFormat is still made for each parse, which I keep on purpose: the class is not thread-safe, and a shared static instance would add a risk for no need here.

The order of the checks matters. I look at definite facts first: if the start is readable and the moment lies before it, the offer is UPCOMING, whatever state the end is in. If the end is readable and the moment lies after it, the offer is EXPIRED even when the start is garbage. Only when neither settles the matter does an unreadable string lead to UNKNOWN. Reporting UNKNOWN as soon as any string is bad would throw away an answer we actually have.

Both comparisons are strict, so the start instant and the end instant themselves count as RUNNING. With both dates missing the offer has no limits and is RUNNING at any time. If the end precedes the start, no moment is ever RUNNING: before the start it is UPCOMING, from the start on it is EXPIRED. That seems a fair reading of contradictory data and needs no extra branch. Parsing stays lenient as it is now, so "2024-02-31T00:00:00Z" still reads as 2 March; tightening that would alter the getters and belongs elsewhere.

Since the object is filled through SerializedName fields, I also want to leave the mapped data alone. The pattern constant is static, which Gson skips by default, and the enum is only a return type. No parsed date is kept in a field, so nothing new can end up in serialized output.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself, and one millisecond after it. They should cover each date missing alone and both missing, an unreadable end with a moment before the start, which must be UPCOMING, and the same end with a later moment, which must be UNKNOWN. Finally they should hold the two getters to 0 for null and for malformed text, and to the right milliseconds for an offset such as "+02:00", so that the shared helper is shown not to have moved them.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -10,6 +11,8 @@
 import javax.annotation.Nullable;
 
 public class Offer {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
@@ -21,6 +24,14 @@
     private String mCountryCode;
     @SerializedName("category")
     private Category mCategory;
+
+    /**
+     * Where a moment lies in relation to the dates of an offer. UNKNOWN means that a date is
+     * present but unreadable, and that the other date does not settle the answer.
+     */
+    public enum Validity {
+        UPCOMING, RUNNING, EXPIRED, UNKNOWN
+    }
 
     public String getCategoryId() {
         return mCategory == null ? null : mCategory.getId();
@@ -35,26 +46,36 @@
      * value, yields 0 rather than an exception.
      */
     public long getStartDateLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(startDate);
-            return date.getTime();
-        } catch (Exception e) {
-        }
-        return 0;
+        Date date = parseDate(startDate);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * Same rules as the start date: a missing or unparsable end date yields 0.
      */
     public long getEndDateLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(endDate);
-            return date.getTime();
-        } catch (Exception e) {
+        Date date = parseDate(endDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Tells whether the offer is upcoming, running or expired at the given moment. A missing date
+     * leaves that side of the period open; the start and end instants both count as running.
+     *
+     * @param timeMillis The moment to look at, in milliseconds since the epoch
+     */
+    public Validity getValidityAt(long timeMillis) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && timeMillis < start.getTime()) {
+            return Validity.UPCOMING;
         }
-        return 0;
+        if (end != null && timeMillis > end.getTime()) {
+            return Validity.EXPIRED;
+        }
+        boolean startUnreadable = startDate != null && start == null;
+        boolean endUnreadable = endDate != null && end == null;
+        return startUnreadable || endUnreadable ? Validity.UNKNOWN : Validity.RUNNING;
     }
 
     /**
@@ -86,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * @return The parsed date, or null when the value is missing or does not fit the pattern
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
